The widget picker forgets where the user was. If the user scrolls down one size tab, looks at another and comes back, the first list starts at the top again. If the screen is recreated, for example by a rotation, it always opens on the first tab, whichever tab was showing. Please have each size tab keep its own scroll position while the user switches between tabs. After a recreation, the screen should return to the same tab, with the tab strip matching and the positions intact. A fresh start should still open the first tab at the top.

The screen holds its whole navigation state in one field, `currentIndex`, which starts at 0. `initView` calls `initAdapter(0)` unconditionally, and nothing in the lines I am working on writes `currentIndex` to a `Bundle` or reads it back. When Android destroys and recreates the activity, the new instance therefore starts from 0, whatever the user was looking at.

Switching tabs has a related problem. `changeAdapter` sets `currentIndex`, removes the item decoration, calls `removeAllViews` and hands over to `initAdapter`, which assigns a new `ClockListAdapter` to `rvWidgetView`. Nobody asks the outgoing list where it was scrolled to. A `RecyclerView` that receives a new adapter and has no pending position lays out from item 0, so every return to a tab starts at the top.

Take a first example. The user opens the tab at index 2, scrolls until item 3 is the first one on screen, taps index 0 and then taps index 2 again. Under the present lines the last tap rebuilds the list and shows item 0. Under the new lines the first switch stores the layout manager's state under key 2, and the return to index 2 gives that state to the layout manager, so item 3 is at the top again with the same offset.

The second example is a rotation while index 1 is showing. Today the recreated activity has `currentIndex` equal to 0 and lists the content for index 0. With the change, the saved `Bundle` carries 1 under `KEY_TAB_INDEX`, and `onRestoreInstanceState` brings up index 1, moves the tab strip to it and applies the stored position.

For the position itself I rely on what the layout manager already offers, namely `onSaveInstanceState` and `onRestoreInstanceState`. The state it returns is a `Parcelable` that records the anchor item and its pixel offset. The alternative is to read the first visible position and call a scroll method, but that loses the offset unless I compute it by hand. The header says that the screen alternates between a grid and a vertical list, and the grid layout manager inherits this mechanism from the linear one, so a single code path serves both.

The states go into a `SparseArray<Parcelable>` keyed by tab index. The tab indices are already small integers, and `Bundle` can store a sparse array of parcelables directly, so I need no conversion between the in-memory form and the saved form. A tab that has never been left, and was not showing when the activity saved its state, simply has no entry, and `initAdapter` then leaves the list at the top, as it does now.

Another option is to keep three adapters and three layout managers alive and swap them. That would keep positions during tab switches, but it would not survive a recreation, and it would change the rule that `changeAdapter` installs a fresh adapter each time. Putting the index and positions into the view model is also possible. However, `createViewModel` probably feeds a view model whose retention I would have to check, and a view model does not outlive process death anyway. Instance state covers both cases.

The order inside `changeAdapter` matters. The position has to be captured before `removeAllViews` runs, because the layout manager derives its anchor from the attached children and has nothing to measure once they are gone. It must also be captured before `currentIndex` changes, since `rememberScrollState` uses that field as the key. Calling `rememberScrollState` straight after the early return satisfies both conditions.

Restoring cannot simply go through `changeAdapter`. By the time `onRestoreInstanceState` runs, `initView` has probably already shown the first tab from within `onCreate`. `changeAdapter` would then record that untouched list under key 0 and overwrite the position just read from the `Bundle`. It would also return early when the saved tab is 0. I therefore split the rebuilding part into `showTab`, which neither checks nor records anything. `changeAdapter` records and then calls `showTab`, while the restore path calls `showTab` directly.

`onSaveInstanceState` has a matching detail. The shown tab gets an entry only when the user leaves it, so without an extra step the saved data would lack the one position that matters most. I call `rememberScrollState` there before writing the sparse array. If the activity is saved again before its first layout, the layout manager still returns the pending state that it was given, so nothing is lost in that case either.

The tab strip keeps its own selected index, so it has to be told about the restored tab. `MagicIndicator` exposes `onPageSelected` for the highlighted title and `onPageScrolled` for the position of the underline, and I call both with an offset of zero. The click listener should not fire from these calls, because it belongs to a tap on a title. I still have to check how `WallpaperCategoryTabAdapter` animates its next tap after the strip has been positioned from outside.

The position is applied in `initAdapter` after the adapter has been assigned, so the layout manager receives it once the content is in place and uses it in the next layout pass. If a later version offers fewer items for a tab than the stored anchor, the layout manager discards an anchor outside the item range, so no extra bounds check is needed. The cost of a restore is that the list is built twice, once for index 0 and once for the saved tab. I accept that, because avoiding it would mean reaching into how the base class drives `initView`.

Existing callers should notice nothing on a normal launch. `changeAdapter` and `initAdapter` keep their names and parameters, and a tap on the tab already shown is still ignored. The existing Robolectric test for this screen builds the activity with `setup()` and passes no saved state, so `onRestoreInstanceState` does not run there and the first tab appears as before.

A test should pin down three things. After leaving a scrolled tab and returning, the first visible position should equal the earlier one. After a save and a recreation on index 1, the list should show the content and layout for index 1, and a tap on index 0 should then switch away, which proves that `currentIndex` was restored as well. Finally, if index 0 was scrolled before the user moved to index 1 and the activity was recreated, going back to index 0 should still show its old position. That last case fails if anyone later routes the restore through `changeAdapter`.

@@ -2,12 +2,19 @@
  * A screen for picking a widget. Three size tabs switch a RecyclerView between a two-column grid
  * and a vertical list of cover items, and tapping an item routes to a matching screen. Tab clicks
  * go through changeAdapter, which removes the previous item decoration before initAdapter adds a
- * new one and installs a fresh adapter. For the fourth item on Android 10 and later, the route
+ * new one and installs a fresh adapter. The scroll position of each tab is kept while another tab
+ * is shown. The positions and the tab index also go into the instance state, so a recreated screen
+ * returns to the same tab at the same place.
+ *
+ * For the fourth item on Android 10 and later, the route
  * waits for the view model's permission check. Its LiveData result is observed in initView.
  */
 package com.zenvatro.moduleotherwidget.ui
 
 import android.Manifest
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +42,15 @@
 
     /**
      * Tab now shown. It starts at 0 to match the initAdapter(0) call in initView, so tapping the
-     * first tab again does nothing.
+     * first tab again does nothing. After a recreation, onRestoreInstanceState moves it to the
+     * saved tab.
      */
     private var currentIndex : Int = 0
+    /**
+     * Scroll positions as layout manager states, keyed by tab index. A tab gets its entry when it
+     * is left or when the activity saves its state. A tab without an entry opens at the top.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
     private lateinit var clockListAdapter : ClockListAdapter
     /**
      * Held so changeAdapter can remove exactly the decoration added last. Without that, spacings
@@ -50,6 +63,8 @@
 
     override fun initView() {
         initTab()
+        // A fresh start opens the first tab. A recreated activity replaces it with the saved tab in
+        // onRestoreInstanceState.
         initAdapter(0)
         // A granted permission opens the BUSHU route and runs initStep with the application
         // context. A denial shows a toast warning that step counting may fail.
@@ -61,6 +76,40 @@
                 showToast("拒绝权限有可能会造成步数无法计数的问题！")
             }
         }
+    }
+
+    /**
+     * Saves the shown tab and the known scroll positions, so that a rotation or a process restart
+     * does not send the user back to the top of the first tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // changeAdapter records a tab only when it is left, so the shown one is recorded here.
+        rememberScrollState()
+        outState.putInt(KEY_TAB_INDEX, currentIndex)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStates = savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)
+        if (savedStates != null) {
+            scrollStates = savedStates
+        }
+        val savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, currentIndex)
+        moveIndicator(savedIndex)
+        // Not changeAdapter: it would record the untouched first tab over its restored position,
+        // and it would ignore a saved index of 0.
+        showTab(savedIndex)
+    }
+
+    /**
+     * Moves the tab strip without a tap. The first call highlights the title, the second one places
+     * the underline.
+     */
+    private fun moveIndicator(index: Int) {
+        binding.magicIndicator.onPageSelected(index)
+        binding.magicIndicator.onPageScrolled(index, 0.0f, 0)
     }
 
     fun initTab() {
@@ -135,11 +184,28 @@
         }
 
         binding.rvWidgetView.adapter = clockListAdapter
+
+        // The layout manager applies the state in its next layout pass, so this comes after the
+        // adapter is in place.
+        val scrollState = scrollStates.get(index)
+        if (scrollState != null) {
+            binding.rvWidgetView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun changeAdapter(index: Int){
         // Reselecting the shown tab is ignored, which avoids a needless rebuild.
         if (currentIndex == index) return
+        // Must run while currentIndex still names the old tab and its item views are attached.
+        rememberScrollState()
+        showTab(index)
+    }
+
+    /**
+     * Rebuilds the list for the given tab, even if that tab is already shown. It does not record
+     * the position of the tab it replaces.
+     */
+    private fun showTab(index: Int){
         currentIndex = index
         // The old decoration must go before initAdapter adds the new one, or both spacings would
         // apply.
@@ -148,4 +214,19 @@
         initAdapter(currentIndex)
     }
 
+    /**
+     * Stores the scroll position of the shown tab under its index.
+     */
+    private fun rememberScrollState(){
+        val scrollState = binding.rvWidgetView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            scrollStates.put(currentIndex, scrollState)
+        }
+    }
+
+    companion object {
+        private const val KEY_TAB_INDEX = "widget_select_tab_index"
+        private const val KEY_SCROLL_STATES = "widget_select_scroll_states"
+    }
+
 }
